Every log row is assembled by passing twelve values by position to one private method. Eleven of them are strings, and many are just empty placeholders. Two swapped arguments still compile and silently store a row with its data in the wrong columns, which is then uploaded that way. The two access methods also repeat the same ticket extraction.

Rework how the save methods build a row, so that each one states only the values it has, and each value is tied to its field by name. The public methods and the stored rows must stay exactly as they are.

The weak point here is the way a log row gets its values. saveLogFull takes twelve parameters, of which only error is not a string. Six public save methods call it, and each passes the whole list by position, with "" or null wherever a field does not apply to the event.

That is fragile because the compiler cannot help. If someone swaps usuario and deviceId in one of those calls, the types still match, the build passes and the row is inserted with the device in the user column. The existing comment admits this when it says callers must keep the order exact. A log table is a bad place for such a slip, since nothing fails when the row is written.

Reading the calls is also hard. In saveLogOperationError the argument list begins with two empty strings and later holds "", operacion, "", "" in a row. To learn which "" is demora, which is estadoAcceso and which is habilitacionControlId, I have to count against the signature. Every new kind of event means counting again.

The twelve values fall into natural groups. Four of them, usuario, deviceId, modoConexion and habilitacionControlId, say where the event comes from, and nearly every public method receives all four. Three more, the ticket id, codigoExpedicion and estadoAcceso, come from an Access or are all empty. The rest describe the event itself: the operation, the error flag, the message, the error type and the delay.

So I give the origin values a small private class, LogOrigin, and let saveLogFull take the operation, that origin, an optional Access and the outcome fields. Everything that may be absent gets a default equal to the placeholder passed today: a null access, error false, an empty mensaje, a null tipoError and an empty demora. The two required parameters are the ones that every call really supplies.

I considered only naming the arguments in the existing calls. That would stop the swaps, but each call would still spell out several placeholders, and the ticket extraction would still sit in two methods. Building a LogDto in each public method is the other obvious route, but it would copy the timestamp and the column mapping six times, and having one place that fills the row is worth keeping.

Passing the Access itself lets the extraction move to where the row is built. Today saveLogOperationAccess and saveLogOperationAccessError hold the same three lines, reading ticketId as text, codigoExpedicion and estado, each falling back to "". I keep those expressions as they are and apply them once in the LogDto construction. With a null access all three give "", which is precisely what the methods without a ticket pass by hand now.

Take an ordinary access event, with ticketId 42, codigoExpedicion "A1", estado "OK" and habilitacionControlId "7". Under the present lines the method computes "42", "A1" and "OK", then places them first, second and eighth in the list, with false, "", null and "" in between. Under the new lines it passes accessDto and the origin, and the row gets ticketId "42", codigoExpedicion "A1", estadoAcceso "OK", error false, mensaje "", tipodeError null and demora "". The two rows match field by field, apart from the moment in fecha.

The error method without a ticket is the second useful example. With mensaje "fallo" and tipoError "RED", the present call stores error true, both texts, and "" for the ticket fields, demora and habilitacionControlId. In the new form it names error, mensaje and tipoError and builds an origin without habilitacionControlId, whose default is "". That default is why the comment above the call, saying the value is stored as "", remains true.

saveLogGeneral needs some care. It lets the caller choose the error flag but always passes a null error type, so a row can have error true and tipodeError null. That may look odd, but it is what is stored now, and I do not want to change what reaches the table. Since the null becomes a default instead of a visible argument, I say so in a comment beside the call. It is also the one method that supplies demora, so that argument has to be named there, or the delay would quietly become "".

That is the general cost of defaults: a forgotten argument now compiles, where a missing positional one did not. I accept it because the empty value is the right one for most events, and because a named call makes an omission easy to spot against the method's own parameters. For the same reason I keep usuario, deviceId and modoConexion mandatory in LogOrigin, since every public method has them.

Callers should notice nothing. The use case calls the operation, access and error methods, and the access view model calls saveLogGeneral with its leading arguments by position. All of the public signatures therefore keep their parameter names, order and types. saveLogFull is private, so its new shape can only affect this class, and LogOrigin is private as well, so it does not leak into any public signature.

The column names on LogDto stay too, including tipodeError and identificadorDispositivo, because those rows are stored and later sent to the server. The timestamp is still taken at the start of saveLogFull, just before the row is built. Two comments do need rewriting: the class overview says the public methods fill the defaults, and the method's own description tells callers to pass "" and mind the order. Neither would hold any more.

A test should call each of the six save methods with values that all differ, capture the LogDto handed to the DAO and compare every field except fecha. Distinct values matter, because two equal strings would hide exactly the swap that this work is about. I would also cover a null access for both access methods, expecting three empty ticket fields, and saveLogGeneral with error true and a non-empty demora, expecting a null error type and the delay preserved.

@@ -1,7 +1,8 @@
 /*
  * Records access-control events as rows in a local log table and uploads batches of them to a
- * server. Each public save method fills fixed defaults (empty strings, a null error type, an empty
- * delay) and passes everything to saveLogFull, which adds the current time and inserts the row on
+ * server. Each public save method hands over only the values it has. saveLogFull fills the other
+ * fields with fixed defaults (empty strings, a null error type, an empty delay), takes the ticket
+ * fields from the access when there is one, adds the current time and inserts the row on
  * the IO dispatcher. getLogs reads a limited batch, synchronizeLogs posts a batch to an endpoint
  * built from the stored base URL, and deleteLogs removes rows. The class does not chain these
  * calls, so callers decide whether to delete rows after an upload.
@@ -26,34 +27,45 @@
 class LogsRepository(private val api: Api,private val db:TacaDatabase,private val prefs: CAPreferences) {
 
     /**
-     * This is the only method that writes to the log table, and every LogDto field except fecha
-     * comes from its arguments. Most parameters are strings in a long positional list, so callers
-     * pass "" for fields that don't apply and must keep the order exact.
+     * Where a logged event comes from. All fields are strings, so build it with named arguments.
+     * habilitacionControlId is "" for events that have none.
      */
-    private suspend fun saveLogFull(ticketId:String, codigoExpedicion:String,
-                                    error:Boolean, mensaje:String,
-                                    tipoerror:String?, demora:String, operacionControlAcceso: String,
-                                    estadoAcceso:String,
-                                    habilitacionControlId: String,
-                                    usuario: String,deviceId: String,modoConexion: String) {
+    private class LogOrigin(val usuario: String,
+                            val deviceId: String,
+                            val modoConexion: String,
+                            val habilitacionControlId: String = "")
+
+    /**
+     * This is the only method that inserts into the log table. Each default stands for a field that
+     * does not apply to the event, so callers name the arguments they have and leave out the rest.
+     */
+    private suspend fun saveLogFull(operacion: String,
+                                    origin: LogOrigin,
+                                    access: Access? = null,
+                                    error: Boolean = false,
+                                    mensaje: String = "",
+                                    tipoError: String? = null,
+                                    demora: String = "") {
 
         // Locale.US keeps the timestamp's digits from changing with the device locale, and a new
         // formatter is built on each call instead of being shared.
         val fecha = SimpleDateFormat(YY_MM_DD_HH_MM_SS, Locale.US).format(System.currentTimeMillis())
 
-        val logDto = LogDto(ticketId = ticketId,
+        // A null access gives "" for ticketId, codigoExpedicion and estadoAcceso, and a ticket id
+        // is stored as text, so 42 becomes "42".
+        val logDto = LogDto(ticketId = access?.ticketId?.toString() ?: "",
                             fecha = fecha,
-                            habilitacionControlId=habilitacionControlId,
-                            usuario=usuario,
-                            identificadorDispositivo=deviceId,
-                            codigoExpedicion = codigoExpedicion,
+                            habilitacionControlId = origin.habilitacionControlId,
+                            usuario = origin.usuario,
+                            identificadorDispositivo = origin.deviceId,
+                            codigoExpedicion = access?.codigoExpedicion ?: "",
                             error = error,
                             mensaje = mensaje,
-                            tipodeError = tipoerror,
+                            tipodeError = tipoError,
                             demora = demora,
-                            operacion = operacionControlAcceso,
-                            modo = modoConexion,
-                            estadoAcceso= estadoAcceso)
+                            operacion = operacion,
+                            modo = origin.modoConexion,
+                            estadoAcceso = access?.estado ?: "")
 
 
         // The insert runs on the IO dispatcher, so callers may invoke this method from the main
@@ -68,8 +80,10 @@
                                  habilitacionControlId: String,
                                  usuario: String,deviceId: String,modoConexion: String){
         // Logs an operation only, with no ticket, no message and the error flag false.
-        saveLogFull("", "", false,  "", null,"", operacion,"",
-            habilitacionControlId,usuario,deviceId,modoConexion)
+        saveLogFull(operacion = operacion,
+                    origin = LogOrigin(usuario = usuario, deviceId = deviceId,
+                                       modoConexion = modoConexion,
+                                       habilitacionControlId = habilitacionControlId))
     }
 
 
@@ -77,21 +91,23 @@
                                        operacion: String,
                                        habilitacionControlId:String,
                                        usuario: String,deviceId: String,modoConexion: String){
-        // A null access gives "" for all three fields, and a ticket id is stored as text, so 42
-        // becomes "42".
-        val ticketId = accessDto?.ticketId?.toString() ?:""
-        val codigoExpedicion = accessDto?.codigoExpedicion ?: ""
-        val estadoAcceso = accessDto?.estado ?: ""
-
-        saveLogFull(ticketId, codigoExpedicion, false, "", null,"", operacion,
-            estadoAcceso,habilitacionControlId,usuario,deviceId,modoConexion)
+        saveLogFull(operacion = operacion,
+                    origin = LogOrigin(usuario = usuario, deviceId = deviceId,
+                                       modoConexion = modoConexion,
+                                       habilitacionControlId = habilitacionControlId),
+                    access = accessDto)
     }
 
 
     suspend fun saveLogOperationError(mensaje:String, tipoError:String,operacion: String,
                                       usuario: String,deviceId: String,modoConexion: String){
         // This overload takes no habilitacionControlId, so it is stored as "".
-        saveLogFull("", "", true,  mensaje, tipoError,"", operacion,"","",usuario,deviceId,modoConexion)
+        saveLogFull(operacion = operacion,
+                    origin = LogOrigin(usuario = usuario, deviceId = deviceId,
+                                       modoConexion = modoConexion),
+                    error = true,
+                    mensaje = mensaje,
+                    tipoError = tipoError)
     }
 
 
@@ -101,12 +117,14 @@
                                             tipoError:String,habilitacionControlId: String,
                                             usuario: String,deviceId: String, modoConexion: String){
 
-        val ticketId = accessDto?.ticketId?.toString() ?:""
-        val codigoExpedicion = accessDto?.codigoExpedicion ?: ""
-        val estadoAcceso = accessDto?.estado ?: ""
-
-        saveLogFull(ticketId, codigoExpedicion, true, mensaje, tipoError,"", operacion,estadoAcceso,
-            habilitacionControlId,usuario,deviceId,modoConexion)
+        saveLogFull(operacion = operacion,
+                    origin = LogOrigin(usuario = usuario, deviceId = deviceId,
+                                       modoConexion = modoConexion,
+                                       habilitacionControlId = habilitacionControlId),
+                    access = accessDto,
+                    error = true,
+                    mensaje = mensaje,
+                    tipoError = tipoError)
     }
 
     suspend fun saveLogInitialSynchronization(operacion: String,cantidad: Int,
@@ -115,7 +133,11 @@
         // For example, cantidad 120 gives the message "Cantidad de accesos sincronizados: 120",
         // with error left false.
         var mensaje= "Cantidad de accesos sincronizados: ${cantidad}"
-        saveLogFull("", "", false, mensaje, null,"",operacion,"",habilitacionControlId,usuario,deviceId,modoConexion)
+        saveLogFull(operacion = operacion,
+                    origin = LogOrigin(usuario = usuario, deviceId = deviceId,
+                                       modoConexion = modoConexion,
+                                       habilitacionControlId = habilitacionControlId),
+                    mensaje = mensaje)
     }
 
 
@@ -124,7 +146,14 @@
                                usuario: String,deviceId: String, modoConexion: String, demora: String){
         // This is the only overload that passes a demora value and lets the caller choose the
         // error flag.
-        saveLogFull("", "", error, mensaje,null,demora, operacionControlAcceso,"",habilitacionControlId,usuario,deviceId,modoConexion)
+        // No error type is given, so it is stored as null even when error is true.
+        saveLogFull(operacion = operacionControlAcceso,
+                    origin = LogOrigin(usuario = usuario, deviceId = deviceId,
+                                       modoConexion = modoConexion,
+                                       habilitacionControlId = habilitacionControlId),
+                    error = error,
+                    mensaje = mensaje,
+                    demora = demora)
     }
 
     suspend  fun deleteLogs(logs:List<LogDto>){
